The element-hiding helpers and the open-in-app dialog in the base web view do not cope with bad or missing input. Hiding an id that the current page does not contain makes the injected script throw instead of doing nothing. A null or blank id or class name still produces a script. A null or blank URL still raises the dialog, even though no other app could open it.

All three should quietly ignore such input. Hiding an absent element should leave the page alone. Ids and class names with stray surrounding whitespace should still match. Valid calls must keep working as they do now.

Today setElementVisibility builds a script that calls document.getElementById with the id and sets style.display on the result straight away. getElementById returns null when the page has no element with that id. So on any page that lacks the element, the script fails with a TypeError when it reads style of null. The anonymous function aborts and the view gets an uncaught error in its console. These helpers are called on many pages. JmaWebView, for example, asks to hide "unitmap-adsarea", and that area can easily be absent from a given page or page state. So this is an ordinary situation, not an exotic one.

hideElementsByClass does not have the null problem. getElementsByClassName always returns a collection, and the existing comment already notes that the loop simply does not run when nothing matches. What both helpers lack is any check of the argument itself. A null id or class name is passed to TextBuilder.concat as it is. It probably ends up as the text "null", so the page is searched for an element called null, and for the id case that leads back to the same TypeError. An empty or all-whitespace id behaves the same way, since getElementById('') returns null.

Surrounding whitespace is a smaller but related gap. An id passed as " ad" is looked up literally, finds nothing, and throws. getElementsByClassName already tolerates leading and trailing spaces, because it splits its argument on whitespace. Several callers rely on that to pass more than one class, such as "c4-tabbed-header-channel cbox". So trimming is harmless there, and it keeps the logged name and the queried name consistent between the two helpers.

showOpenInAppDialog has the same blind spot for its URL. It sets dialogShown, builds the dialog and hands the url to OpenUrlOrFinishListener whatever its value. With a null or blank url the user is asked whether to open something that does not exist. Pressing OK probably ends in a failed attempt to start another app. The dialog is pointless for such a url, so it should not appear.

The fix for the missing element belongs in the generated script rather than in Java. Java cannot know what the page contains. I store the lookup in a local variable and set the style only when it is truthy. For id ad with visible false, the current lines build javascript:(function(){ console.log('hide:ad');document.getElementById('ad').style.display='none';})(). On a page without #ad this throws. The new lines build javascript:(function(){ console.log('hide:ad');var ele = document.getElementById('ad');if (ele) {ele.style.display='none';}})(). On the same page this logs and then does nothing. On a page that has #ad the effect is the same as before. The closing of the string moves from "';})();" to "';}})();" to close the added if block. The number of pieces passed to TextBuilder.concat stays at five, so the call keeps the shape the file already uses.

For the argument checks I add one small private static helper that reports whether a string is null, empty or only whitespace, using only String.trim and isEmpty. Both element helpers and the dialog method need exactly the same test. One predicate keeps the three sites consistent and short, and being private it changes nothing for subclasses such as JmaWebView, BaseTyphoonView or WeatherVideoView.

In setElementVisibility and hideElementsByClass the blank check comes right after the existing jsEnabled check. Both are reasons to load nothing, and jsEnabled stays the first gate, so its documented meaning is unchanged. After the check I trim the value once into a local and use that local for both the console.log text and the query. This keeps the log honest about what was searched for.

In showOpenInAppDialog the order matters more. The blank check has to come before dialogShown is set. If it came after, a blank url would set the flag and then show nothing. No dialog would ever be dismissed, so ResetLoadingOnDismissListener would never clear the flag, and every later real request would be ignored for the life of the view. Putting the check before the dialogShown test also means a blank url is ignored whether or not a dialog is up, which is the simplest rule to explain. The url itself is passed on untrimmed, because it is not mine to rewrite.

I considered escaping quotes in the ids instead of leaving the existing warning in place. The comment already says the id must not contain a quote, and every caller passes a fixed literal. So I keep that contract as it stands and only adjust the comment to say the value is trimmed rather than placed unchanged. I also leave the console.log prefix as 'hide:' even when visible is true. That is a separate wording question, and changing it would alter output unrelated to this task.

Several comments have to follow the code. The class header should say that null or blank ids, class names and URLs are ignored and that hiding an absent id leaves the page alone. The jsEnabled field comment currently implies that true means the methods always load a script, so it needs a sentence about blank names. The example script in setElementVisibility must show the new text. The showOpenInAppDialog comment gains a sentence about blank urls not touching dialogShown. The helper gets a short comment of its own.

Callers see no difference for the values they pass today. VideoWebViewClient hides "menu-container" and passes real urls to showOpenInAppDialog. WeatherVideoView hides several multi-class names. JmaWebView hides one id and two classes. All of these are non-blank and already trimmed. For them the class script is byte for byte the same, and the id script differs only by the null guard. The behaviour changes only for blank input and for pages missing the element, and those are exactly the cases the task names.

A test should pin down four things. setElementVisibility with null, "" or "  " loads no url. setElementVisibility with " ad " loads a script that queries 'ad' and contains the if (ele) guard. hideElementsByClass with a blank name loads nothing, while a name with inner spaces keeps them. showOpenInAppDialog with a null or blank url shows no dialog and leaves dialogShown false, so a following call with a real url still shows its dialog.

One edge case needs no extra work. When jsEnabled is false, the early return still happens first, so the view built through the AttributeSet constructor behaves as before. With the blank check in front, a view whose dialogShown flag is already true simply returns early for a blank url, which is the same observable result as before for that call.

@@ -3,7 +3,9 @@
  * another app and hides page elements by running injected JavaScript. The dialogShown flag lets
  * only one open-in-app dialog show at a time: showOpenInAppDialog sets it, and
  * ResetLoadingOnDismissListener clears it when the dialog goes away by any route. The
- * element-hiding methods run only while jsEnabled is true. A LoadResultListener can be stored and
+ * element-hiding methods run only while jsEnabled is true. Null or blank element ids, class names
+ * and URLs are ignored, and asking to hide an id that the page does not contain leaves the page as
+ * it is instead of failing inside the injected script. A LoadResultListener can be stored and
  * read back for page-result callbacks.
  */
 package app.webview;
@@ -23,6 +25,7 @@
     public LoadResultListener loadResultListener;
     /**
      * Guards the JavaScript-injecting methods; when false, they return without loading anything.
+     * Even when true, they load nothing for a null or blank id or class name.
      */
     public boolean jsEnabled;
     /**
@@ -86,8 +89,13 @@
 
     /**
      * Calls made while a dialog is up return at once, so repeated requests cannot stack dialogs.
+     * A null or blank url is ignored without showing a dialog or touching dialogShown, since there
+     * is nothing another app could open.
      */
     public final void showOpenInAppDialog(String url) {
+        if (isBlank(url)) {
+            return;
+        }
         if(dialogShown) {
             return;
         }
@@ -109,30 +117,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows or hides the element with the given id. A null or blank id is ignored, surrounding
+     * whitespace is trimmed, and a page without a matching element is left unchanged instead of
+     * failing in the script.
+     */
     public final void setElementVisibility(String elementId, boolean visible) {
         if (!jsEnabled) return;
-        // The id is placed inside single quotes unchanged, so it must not contain a quote. For id
+        if (isBlank(elementId)) return;
+        String id = elementId.trim();
+        // The trimmed id is placed inside single quotes, so it must not contain a quote. For id
         // ad with visible false, this builds javascript:(function(){
-        // console.log('hide:ad');document.getElementById('ad').style.display='none';})();
-        String jsCode = TextBuilder.concat("javascript:(function(){ console.log('hide:", elementId,
-                        "');document.getElementById('", elementId, "').style.display='")
+        // console.log('hide:ad');var ele = document.getElementById('ad');
+        // if (ele) {ele.style.display='none';}})();
+        String jsCode = TextBuilder.concat("javascript:(function(){ console.log('hide:", id,
+                        "');var ele = document.getElementById('", id,
+                        "');if (ele) {ele.style.display='")
                 .append(visible ? "block" : "none")
-                .append("';})();")
+                .append("';}})();")
                 .toString();
         this.loadUrl(jsCode);
     }
 
+    /**
+     * Hides every element carrying the class, or all of the classes when several are given
+     * separated by spaces. A null or blank name is ignored and surrounding whitespace is trimmed.
+     */
     public final void hideElementsByClass(String className) {
         if (!jsEnabled) return;
+        if (isBlank(className)) return;
+        String name = className.trim();
         // Sets display to none on every element carrying the class. When none match, the loop does
         // not run and nothing changes.
-        String jsCode = TextBuilder.concat("javascript:(function(){ console.log('hide:", className,
-                        "');var ele = document.getElementsByClassName('", className,
+        String jsCode = TextBuilder.concat("javascript:(function(){ console.log('hide:", name,
+                        "');var ele = document.getElementsByClassName('", name,
                         "');for (i = 0; i < ele.length; i++) {ele[i].style.display='")
                 .append("none")
                 .append("';}})();")
                 .toString();
         this.loadUrl(jsCode);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace; such ids, class names and URLs cannot
+     * select an element or be opened, so the methods above ignore them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
